When a plugin message is blocked, staff alerts and the log only show a bare reason such as "zero-byte-run" or "blocked-text-pattern". Nobody can tell which pattern matched or how far the payload went past the limit. That makes false positives hard to judge and thresholds hard to tune. The reason should also carry the matched pattern, or the measured value next to the configured limit.

Today `detectSuspiciousPayload` returns one of five fixed strings. The text check returns "blocked-text-pattern" as soon as any non-blank pattern appears in the lowercased prefix. The statistics section compares `maxZeroRun`, `maxSameByteRun`, `controlPercent` and `distinctBytes` against their configured limits and returns "zero-byte-run", "same-byte-run", "control-byte-ratio" or "low-distinct-byte-payload". The measured numbers exist only as locals and are dropped when the method returns. The reason string is the only thing that reaches `sendAlert`, through the `{reason}` placeholder, and the log line. So staff learn which check fired but not by how much, and not which pattern matched. With several patterns configured, a blocked-text alert does not say which one caused it.

I want each reason to carry its evidence. For byte statistics that means the measured value, the comparison used and the limit, for example "zero-byte-run (12 >= 8)". For text it means the matched pattern, for example "blocked-text-pattern (somepattern)". I keep the original reason name as the leading word, so anyone reading or grepping alerts still sees the same category. The comment that says "blocked-text-pattern" takes precedence stays true. I could add extra placeholders to the alert message instead, but the message template and its keys belong to the configuration, and this class cannot add settings. Widening the existing `{reason}` value works with every template already in use. I also considered a separate log line with the raw counters. But the staff alert is where the decision gets reviewed, so the detail belongs in the reason itself.

To keep the four statistic checks uniform, I read each configured limit into a local once and build the text with a small private helper. The helper takes the reason name, the measured value, the comparison symbol and the limit. The symbol must match the real comparison: ">=" for the two run checks, ">" for the control ratio and "<=" for the distinct-byte check. Otherwise the alert would misstate the rule. The order of the checks and their operators stays exactly as it is, so the same payloads are blocked for the same category as before. Only the wording grows.

Two examples, assuming the configured maximum zero run is 8. A payload whose longest zero run is 12 returns "zero-byte-run" today and "zero-byte-run (12 >= 8)" afterwards. Now assume the control limit is 5 and the run checks pass. A 40-byte scanned prefix with 3 control bytes gives a `controlPercent` of 7 through integer division. That returns "control-byte-ratio" today and "control-byte-ratio (7 > 5)" afterwards. For text, the pattern inside the parentheses is the configured one, not the payload's own casing, so no payload bytes end up in the alert. `{reason}` is replaced last, after `{player}` and `{channel}`, so a pattern that happens to contain those placeholder texts cannot be expanded again.

The visible effect for callers is that alert and log texts become longer. Any external tooling that matched the exact bare reason strings would need to match on the prefix instead. The constructor and event handling do not change. A test should check each reason format with a fixed configuration: the operator shown for each check, the truncated percent, and the case where several patterns match and the one named follows the set's iteration order.

@@ -102,12 +102,25 @@
 
         // The run thresholds are inclusive (>=), the control ratio must exceed its limit, and a
         // payload with distinct values at or below the minimum is flagged.
-        if (maxZeroRun >= config.getSuspiciousPayloadDeepMaxZeroByteRun()) return "zero-byte-run";
-        if (maxSameByteRun >= config.getSuspiciousPayloadDeepMaxSameByteRun()) return "same-byte-run";
+        // Each reason carries the measured value, the comparison and the configured limit.
+        int maxZeroRunLimit = config.getSuspiciousPayloadDeepMaxZeroByteRun();
+        if (maxZeroRun >= maxZeroRunLimit) {
+            return describeReason("zero-byte-run", maxZeroRun, ">=", maxZeroRunLimit);
+        }
+        int maxSameByteRunLimit = config.getSuspiciousPayloadDeepMaxSameByteRun();
+        if (maxSameByteRun >= maxSameByteRunLimit) {
+            return describeReason("same-byte-run", maxSameByteRun, ">=", maxSameByteRunLimit);
+        }
         // Integer division truncates, e.g. 3 control bytes in 40 scanned bytes gives 7 percent.
         int controlPercent = controlBytePercent(controlBytes, maxScanBytes);
-        if (controlPercent > config.getSuspiciousPayloadDeepMaxControlBytePercent()) return "control-byte-ratio";
-        if (distinctBytes <= config.getSuspiciousPayloadDeepMinDistinctBytes()) return "low-distinct-byte-payload";
+        int maxControlPercent = config.getSuspiciousPayloadDeepMaxControlBytePercent();
+        if (controlPercent > maxControlPercent) {
+            return describeReason("control-byte-ratio", controlPercent, ">", maxControlPercent);
+        }
+        int minDistinctBytes = config.getSuspiciousPayloadDeepMinDistinctBytes();
+        if (distinctBytes <= minDistinctBytes) {
+            return describeReason("low-distinct-byte-payload", distinctBytes, "<=", minDistinctBytes);
+        }
         return null;
     }
 
@@ -121,9 +134,15 @@
         for (String pattern : patterns) {
             // Blank patterns are skipped, since every string contains the empty string and would
             // flag all payloads.
-            if (!pattern.isBlank() && payloadText.contains(pattern)) return "blocked-text-pattern";
+            if (!pattern.isBlank() && payloadText.contains(pattern)) return "blocked-text-pattern (" + pattern + ")";
         }
         return null;
+    }
+
+    // Appends the measured value and the configured limit to a reason, e.g. "zero-byte-run (12 >= 8)",
+    // so staff alerts and the log show how far the payload crossed the threshold.
+    private String describeReason(String reason, int measured, String comparison, int limit) {
+        return reason + " (" + measured + " " + comparison + " " + limit + ")";
     }
 
     // ASCII control bytes, excluding tab, line feed, vertical tab, form feed and carriage return.
